The replies that make up the file-transfer handshake do not report when they fail. These are replyFileReceiveResult, sendNextFileNotify, and the LVDS, screen and log ACK responses. If the remote call throws a RemoteException, the exception is printed and the method still returns true. A caller cannot tell that an acknowledgement or receive result never reached the service, so it never resends and the transfer on the other side can stall. These replies should return false whenever they were not delivered, as sendSlidingEvent already does. The other event and info sends keep their current behaviour.

Every public method in this proxy has the same outline. It logs its input, asks isAvailableUseSvr() whether the service can be used, makes one call on mInterface, and returns a boolean. The methods differ in what happens inside the catch block. Some catch blocks print the exception and return false. Others print it and fall through to return true. The file header already says this: for most send methods, true only means the service looked usable.

For the fire-and-forget events this leniency does little harm. Examples are the 360 trigger, the custom key event and the weather and location strings. The caller usually has nothing useful to do with a failure, and the next event replaces the lost one anyway. The handshake replies are different. replyFileReceiveResult tells the service how a received file turned out. sendNextFileNotify asks for the next file. sendLVDSACKResponse, sendScreenACKResponse and sendLogACKResponse each carry an ack_code and an er_code back to the peer. If one of these is lost, the other side is probably left waiting, and a true return tells the caller there is nothing to retry.

Take a concrete case. A caller runs sendLogACKResponse(RESPONSE_ACK_RIGHT, 0) while the binder call throws. Today the log shows "sendLogACKResponse  ack_code =" followed by the code and " error_code=0", then a stack trace, and the method returns true. The same holds for replyFileReceiveResult("theme.zip", 1, 0): the "result = 1" line is logged, a stack trace is printed, and true comes back. Under the new rule both calls return false with the same log lines. When the service is unavailable, both return false before and after, with "next: service is not bind" in the error log. When the remote call returns normally, both return true before and after.

The simplest fix is the one the file itself suggests. I could add return false to each of the five catch blocks, which is exactly how sendSlidingEvent and the strict registrations differ from the lenient methods. But that single missing line is how the inconsistency arose in the first place: the strict and lenient versions look almost the same, and nothing stops the next copied method from picking up the wrong one. So I want the strict rule written once, and the handshake replies should go through it instead of repeating it.

That means a private nested interface with a single run() method that throws RemoteException, plus a private callStrict helper. The helper checks isAvailableUseSvr(), logs "next: service is not bind" and returns false when the check fails, runs the call, prints and returns false on RemoteException, and returns true only after a normal return. That is the same sequence the strict methods spell out by hand today. Each of the five replies keeps its own Log.i line with the exact current text and then returns the helper's result.

I use anonymous classes instead of lambdas. Nothing in this code shows which language level the build targets. Anonymous classes compile everywhere, at the cost of a few more lines per method. The captured parameters must then be declared final. Adding final to a parameter does not change the method signature for callers, so replyFileReceiveResult(fileName, fileId, REQUEST_RESULT_SUCCESS) and the other existing calls compile unchanged.

Log order and content stay exactly as they are. The input line is still written first, from inside the public method. The availability check and its error line come next, now inside the helper. The stack trace is still printed through printStackTrace. None of the message strings change, which matters because the comments in this class point people at the exact log labels, such as "result = " for end and "error_code=" for er_code. Each remote method still gets its arguments unchanged and in the same order.

I am deliberately not moving the other sends onto the helper. Changing send360trigEvent, sendCustomKeyEvent, sendLocationInfo and the rest would turn a true that callers may ignore into a false that some of them might treat as an error. Their current semantics are documented in the header comment. The task is about the handshake, and those methods are not part of it. registerFileReceiveCallback and unRegisterFileReceiveCallback are also lenient, but they register and unregister callbacks rather than reply to the peer, so they stay out of scope too.

Several comments become false and need correcting. The file header says failure handling "differs per method, so for most send methods true only means the service looked usable". It should now name which replies are strict. The doc on sendSlidingEvent calls it "the only send method in this class that returns false when the remote call throws", which will no longer be true. The doc on sendNextFileNotify says a RemoteException "still ends in true". The inline comments in replyFileReceiveResult and sendLVDSACKResponse say success is reported even after a remote failure. All of these get rewritten to describe the strict rule. The javadoc above sendLVDSACKResponse stays true, since the three acknowledgement methods still share the same code and differ only in the remote method they call.

The existing tests should be unaffected. They assert true for sendLogACKResponse, sendScreenACKResponse, sendLVDSACKResponse and sendNextFileNotify against a service that is presumably a working fake. A normal remote return still gives true. The assertion that sendGetLogEvent returns false on a fresh instance concerns a method I am not touching. replyFileReceiveResult is called there without checking its result, so returning false on a remote failure cannot break that line.

A test for this should pin down the new contract on each of the five methods. The fake manager should throw RemoteException for the call under test, and the method should return false. A second case should show that a lenient method such as sendGetLogEvent still returns true under the same throwing fake, so the difference stays intentional and documented. It is also worth checking that the fake actually receives the arguments in order, for example ack_code RESPONSE_ACK_ERROR and er_code 1 for the screen acknowledgement.

One edge case is a RuntimeException thrown through the binder proxy, such as a SecurityException. Today it propagates out of these methods, because only RemoteException is caught, and the helper keeps that behaviour since run() declares only RemoteException. Another edge case is mInterface being replaced between the availability check and the call. That window exists today in every method, and the helper does not widen it: the check and the call still happen back to back in the same thread.

The helper is private and the nested interface is private, so the public surface of the proxy does not grow. getInstance, getServerName and all public method names and parameter types stay as they are. The singleton lock and the strict and lenient registration methods are untouched. The only behaviour callers can observe is that the five handshake replies return false after a RemoteException instead of true.

@@ -4,8 +4,9 @@
  * method logs its input and then checks isAvailableUseSvr(). When that check fails, the method
  * logs an error and returns false without calling out. When it passes, the matching remote method
  * is called once, and a RemoteException is printed rather than rethrown. Whether that failure
- * becomes false differs per method, so for most send methods true only means the service looked
- * usable.
+ * becomes false differs per method: the file receive reply, the next-file notification and the
+ * three acknowledgement responses return false, as do sendSlidingEvent and the strict callback
+ * registrations, while for the other send methods true only means the service looked usable.
  */
 package com.beltenor.serversdk.interactive;
 
@@ -53,6 +54,31 @@
         return "com.beltenor.double.INTERACTIVE_SERVICE";
     }
 
+    /**
+     * One remote call on mInterface. Used by the handshake replies so they share one return rule.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Strict rule in one place: false when the service is unavailable or the call throws, true
+     * only after a normal return. Callers log their own input first, so the log order is unchanged.
+     */
+    private boolean callStrict(RemoteCall call) {
+        if (!isAvailableUseSvr()) {
+            Log.e(TAG, "next: service is not bind");
+            return false;
+        }
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Strict variant: returns false both when the service is unavailable and when the remote call
@@ -139,24 +165,18 @@
      *
      * @param fileName 文件名
      */
-    public boolean replyFileReceiveResult(String fileName, int end, int er) {
+    public boolean replyFileReceiveResult(final String fileName, final int end, final int er) {
         // The end value is logged under the label "result". The er value is passed on but not
         // logged.
         Log.i(TAG, "replyFileReceiveResult fileName=" + fileName + " result = " + end);
-        if (isAvailableUseSvr()) {
-            try {
-                // fileName, end and er go out unchanged and in the same order.
+        // fileName, end and er go out unchanged and in the same order. A RemoteException ends in
+        // false, so the caller knows the reply did not reach the service.
+        return callStrict(new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.replyFileReceiveResult(fileName, end, er);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // True is reached even when the remote call threw, because the catch above does not
-            // return.
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+            }
+        });
     }
 
     public boolean send360trigEvent(int flag) {
@@ -248,8 +268,9 @@
 
 
     /**
-     * The only send method in this class that returns false when the remote call throws. The
-     * others report true in that case.
+     * Returns false when the remote call throws, like the file receive reply, the next-file
+     * notification and the acknowledgement responses. The other send methods report true in that
+     * case.
      */
     public boolean sendSlidingEvent(int touchType, int distance) {
         Log.i(TAG, "sendSlidingEvent " + touchType + " " + distance);
@@ -336,71 +357,51 @@
      * This and the next two acknowledgement methods share the same code and differ only in which
      * remote method receives ack_code and er_code.
      */
-    public boolean sendLVDSACKResponse(int ack_code, int er_code) {
+    public boolean sendLVDSACKResponse(final int ack_code, final int er_code) {
         Log.i(TAG, "sendLVDSACKResponse  ack_code =" + ack_code + " error_code=" + er_code);
-        if (isAvailableUseSvr()) {
-            try {
+        // Reported as failure if the acknowledgement did not reach the service, so the caller can
+        // send it again instead of assuming it was delivered.
+        return callStrict(new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.sendLVDSACKResponse(ack_code, er_code);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // Reported as success even if the acknowledgement failed remotely, because the
-            // RemoteException is only printed.
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
-    }
-
-    public boolean sendScreenACKResponse(int ack_code, int er_code) {
+            }
+        });
+    }
+
+    public boolean sendScreenACKResponse(final int ack_code, final int er_code) {
         // Logs and forwards both codes in the same order as sendLVDSACKResponse.
         Log.i(TAG, "sendScreenACKResponse  ack_code =" + ack_code + " error_code=" + er_code);
-        if (isAvailableUseSvr()) {
-            try {
+        return callStrict(new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.sendScreenACKResponse(ack_code, er_code);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
-    }
-
-    public boolean sendLogACKResponse(int ack_code, int er_code) {
+            }
+        });
+    }
+
+    public boolean sendLogACKResponse(final int ack_code, final int er_code) {
         // Same shape again. The log label reads error_code for the er_code parameter.
         Log.i(TAG, "sendLogACKResponse  ack_code =" + ack_code + " error_code=" + er_code);
-        if (isAvailableUseSvr()) {
-            try {
+        return callStrict(new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.sendLogACKResponse(ack_code, er_code);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
-    }
-
-    /**
-     * Like the other notify-style sends, a RemoteException still ends in true.
-     */
-    public boolean sendNextFileNotify(int flag) {
+            }
+        });
+    }
+
+    /**
+     * Part of the same file handshake as the acknowledgements, so a RemoteException ends in false.
+     */
+    public boolean sendNextFileNotify(final int flag) {
         Log.i(TAG, "sendNextFileNotify  flag = " + flag);
-        if (isAvailableUseSvr()) {
-            try {
+        return callStrict(new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
                 mInterface.sendNextFileNotify(flag);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+            }
+        });
     }
 
     /**
